The ESIC challan screen can show rows that do not match the month and year the user picked. Pressing Show before a lookup has filled its spinner, or after it failed, still sends a report request, because an empty spinner is not treated as "nothing selected". When Show is pressed again before the first answer comes back, a slower, older answer can overwrite the newer one. A failed request leaves the previous selection's rows on screen. Two instances of this screen also share one result list. The rows shown should always belong to the selection that was last requested.

The Show button has one job: make sure a real month and year are chosen, then fetch the ESIC rows for them and show them in the RecyclerView. Its guard compares each spinner's selected position with 0, the placeholder. That test misses one state. When a spinner has no adapter, or has an adapter over an empty list, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. That happens while a lookup is still on its way, and it stays that way if the lookup fails or answers with a status other than 1. In that state -1 == 0 is false, so the guard lets the click through and `getrpt` runs with whatever `monthId` and `year` hold. On a fresh fragment those are probably still the empty strings they start with. The request goes out with no month and no year.

Checking for "less than or equal to 0" covers the placeholder and the empty case in one comparison. The existing "Select Month" and "Select Year" snack bar texts still fit, because from the user's side no month or year is selected yet. I considered adding a separate message for "still loading". That would be a new text and a new case for nothing the user can act on differently, so I keep the two existing messages.

The second weakness is inside `getrpt`. Each press enqueues a fresh call, and every response clears `musterList`, refills it and rebuilds the adapter. Nothing links a response to the press that caused it. Suppose the user picks one month, presses Show, then picks another month and presses Show again. If the second call answers first and the first answers later, the screen ends up with the first month's rows while the spinner shows the second month. The existing comment says the request reflects the most recent selection. That is true of the request, but not of what finally stays on screen.

To fix this, the fragment remembers the latest report call in a field. Starting a new request cancels the one still pending. Both callbacks begin by comparing the call they receive with that field and return at once if it is an older one. Retrofit hands the callbacks the same call object that the api method returned, so a reference comparison is enough. A cancelled call reports through `onFailure`, and a call that was already answered but not yet delivered may still reach `onResponse`. The staleness check sits at the top of both, so neither path can touch the list, the adapter or a toast. Without that check the user would see a "Canceled" toast just for pressing Show twice.

Cancelling alone would not do, because delivery of a response that has already arrived can still happen after the cancel. Ignoring alone would work, but it lets the superseded request keep a connection busy for no reason. I do both.

The progress bar needs care. Today every `getrpt` call opens it and every callback dismisses it. If a superseded callback returned early but the new request had opened the bar a second time, the number of opens and dismisses would no longer match. That depends on how `loadProgressBar` handles repeated calls, which I would rather not rely on. So the bar is opened only when no report request is pending. A newer request reuses the bar the older one opened, and only the current request's callback dismisses it. It clears the field first, so the next press opens the bar again. One open and one dismiss per burst of presses keeps the pairing exact.

The third gap is `onFailure`. Today it dismisses the bar and toasts the message but leaves the list alone. After a network error for a new selection, the rows of the previous selection stay under the new spinner values, and that looks like an answer. `onResponse` already clears the list before the status check, so a status other than 1 shows an empty screen. I make the failure path do the same: clear `musterList` and call `setAdapter`, then show the same toast with the same text. Whether a call fails or comes back empty, the old rows no longer stay under the new choice.

The last point is the static `musterList`. Every instance of the fragment shares it, and `setAdapter` hands that very list to `MusterrollAdapter`. If a second instance exists, for example one created freshly by the activity while an older one is still around, a response in either instance clears and refills the list that the other one's RecyclerView is still showing, without notifying that adapter. At best the other screen shows rows it never asked for. At worst RecyclerView finds its adapter's size changed under it and throws an inconsistency error on the next layout. Nothing in the fragment needs the rows to outlive the instance, because every response rebuilds them. So the list becomes an ordinary instance field. I make it final, since the adapter holds the reference and the code only ever clears and refills it. The field is private, so no other class can depend on it being static. The comments on the field and in `setAdapter` that describe the sharing need rewording.

I leave the parameters of the report call alone. `monthId` is sent as an ID and `year` as a name, and the server probably expects exactly that pair, so changing it would change the protocol. The lookup code that fills the spinners is not part of this problem either. Its listeners already read the same response that built the entries, so positions and rows line up.

Two examples. First, the month lookup has not answered yet and the user picks a year and presses Show. Today the month spinner reports -1, the first test fails, the year spinner is past 0, and `getrpt` sends an empty month. With the new guard, -1 <= 0 holds, "Select Month" appears, and no request leaves. Second, two presses in a row produce call A and then call B. Under the current lines, if B answers first and A second, A's rows end up displayed. Under the new lines, the second press cancels A and leaves the bar up. If A's callback still arrives, it sees that A is not `rptCall` and returns. B's callback clears the field, dismisses the bar and shows B's rows.

Edge cases. If the fragment detaches while a call is pending, the current call's callback still clears `rptCall` and dismisses the bar before the existing `getContext()` check returns. The bar is not left up, and the next view can start cleanly. If the current call fails with the view still present, the list empties and the toast text is exactly as before. A status-1 response goes down the same path as today, now always for the latest call only.

A test should pin down a few things. Pressing Show with an empty month spinner shows "Select Month" and makes no report call. A second press before the first answer cancels the first call, and a late answer for it leaves the list as the second answer filled it. A failure after a successful load leaves the RecyclerView with zero items. Two fragment instances filled from different answers keep their own rows.

@@ -39,10 +39,15 @@
     Esicbind binding;
     MusterrollAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares one list; each report response clears it
-     * before refilling.
+     * Rows of the report currently on screen. Each fragment instance keeps its own list; each
+     * report response of that instance clears it before refilling.
      */
-    private static ArrayList<Mustermodel.Datum> musterList = new ArrayList<>();
+    private final ArrayList<Mustermodel.Datum> musterList = new ArrayList<>();
+    /**
+     * The most recent report request, or null when none is pending. Callbacks of any earlier
+     * request are ignored, so the rows shown always belong to the last selection asked for.
+     */
+    private Call<Mustermodel> rptCall;
     ArrayList<String> listYearSpinner = new ArrayList<>();
     ArrayList<String> listMonthSpinner = new ArrayList<>();
     ArrayAdapter<String> spinnermonthAdapter;
@@ -65,13 +70,14 @@
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so the report request runs only once both
-                // spinners point at a real lookup row.
-                if (binding.monthSp.getSelectedItemPosition() == 0) {
+                // Position 0 is the placeholder, and a spinner whose lookup has not arrived or did
+                // not succeed is empty and reports AdapterView.INVALID_POSITION. The report
+                // request runs only once both spinners point at a real lookup row.
+                if (binding.monthSp.getSelectedItemPosition() <= 0) {
 
                     showSnackBar(binding.getRoot(), "Select Month");
 
-                } else if (binding.yearSp.getSelectedItemPosition() == 0) {
+                } else if (binding.yearSp.getSelectedItemPosition() <= 0) {
 
                     showSnackBar(binding.getRoot(), "Select Year");
 
@@ -89,14 +95,25 @@
 
     public void getrpt() {
 
-        loadProgressBar("", "", false);
+        // A request still pending is superseded: it is cancelled and its callbacks are ignored
+        // below. The progress bar it opened stays up for the new request, so the bar is opened
+        // only when nothing is pending and is dismissed once, by the latest request.
+        if (rptCall != null) {
+            rptCall.cancel();
+        } else {
+            loadProgressBar("", "", false);
+        }
 
         // Uses whatever the listeners last stored, so the request reflects the most recent
         // selection in each spinner.
         Call<Mustermodel> call = AppContext.rapis.getpfchallan("esic", monthId, year);
+        rptCall = call;
         call.enqueue(new Callback<Mustermodel>() {
             @Override
             public void onResponse(Call<Mustermodel> call, Response<Mustermodel> response) {
+                // An answer to a superseded request must not replace the rows of the newer one.
+                if (call != rptCall) return;
+                rptCall = null;
                 dismissProgressBar();
                 if (getContext() == null) return;
                 Mustermodel mustermodel = response.body();
@@ -123,8 +140,14 @@
 
             @Override
             public void onFailure(Call<Mustermodel> call, Throwable t) {
-                dismissProgressBar();
-                if (getContext() == null) return;
+                // A superseded request, including one cancelled by a newer press, stays silent.
+                if (call != rptCall) return;
+                rptCall = null;
+                dismissProgressBar();
+                if (getContext() == null) return;
+                // Rows of an earlier selection are not left on screen under the new one.
+                musterList.clear();
+                setAdapter();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -133,7 +156,7 @@
 
 
     void setAdapter() {
-        // The adapter wraps the shared static musterList itself, so later changes to that list
+        // The adapter wraps this instance's musterList itself, so later changes to that list
         // affect what this adapter holds.
         adapter = new MusterrollAdapter(musterList, getContext());
 
